When the shared programmer-memory database cannot be set up, the errors that come out of `getDatabase` do not say which database or which step failed. A context without an application context, a broken migration chain, or a failure inside Room's builder each produce a generic message, or surface only later on the first query.

Failures while building this database should name the database file and say what went wrong. A gap between the registered migrations should be reported when they are registered, not when an old file is first opened. The original exception should be kept as the cause.

`getDatabase` builds the singleton under the class lock in three steps. It passes `context.getApplicationContext()` straight into `Room.databaseBuilder` with the literal name "calculator_programmer_memory". It registers the two migrations returned by `getMigration1To2` and `getMigration2To3`. Then it stores whatever `builder.build()` returns through `setInstance`. Nothing checks any of these steps. Each failure is left to Room, and Room's messages do not mention this database's file name.

The first weak spot is the application context. If `getApplicationContext()` returns null, which can happen with some test or half-initialised contexts, Room probably throws an `IllegalArgumentException` that only says a null context was supplied. The caller passed a non-null context and already got past `checkParameterIsNotNull`, so that message is misleading. I want to resolve the application context myself and throw an `IllegalArgumentException` that names the database and says the given context has no application context. I keep the same exception type, so only the message changes.

The second weak spot is the migration chain. The comment above `addMigrations` says a version 1 file is stepped through 2 to 3. Room only looks for a migration path when an older file is actually opened, so a gap between the two steps would show up far from here, on the first query against an upgraded install. I will add a private helper in `Companion` that compares the first migration's `endVersion` with the second's `startVersion`. If they differ, it throws an `IllegalStateException` naming the file and both ranges. I considered checking each migration against hard-coded versions 1, 2 and 3. The constructor arguments already carry those numbers, though, and a continuity check also covers a future third step without new constants. With today's fields, `(1, 2)` and `(2, 3)`, the check passes and nothing changes. If the second were built as `(3, 4)`, the call would fail with "Cannot open database calculator_programmer_memory: migration 1 -> 2 is not followed by a migration starting at version 2 (next registered migration is 3 -> 4)".

The third spot is `builder.build()`. A missing generated implementation, or another builder problem, comes out as a bare `RuntimeException`. Its message names the class at best and never the file. I will wrap the call and rethrow an `IllegalStateException` "Cannot build database calculator_programmer_memory for " followed by `databaseClass.getName()`, with the original exception as the cause so the stack trace and Room's own text survive. This is the one change a caller can notice in the exception type. It is still a `RuntimeException`, so code that catches `RuntimeException` behaves as before. Code that inspects the exact class or message would see the wrapper. Since `setInstance` is never reached on failure, the instance stays null and the next call tries again, just as it does now.

The file name now appears in three messages and in the builder call, so it belongs in one private constant, `DATABASE_NAME`, holding exactly "calculator_programmer_memory". The stored file name must not change, because existing installs keep their memory entries in that file. The constant is a compile-time string. It is initialised before anything else and does not depend on the order of the static migration fields.

I keep the casts to `Migration` and hold the two steps in locals before passing them to `addMigrations`, so the checked objects are exactly the registered ones. I avoid naming those locals after the outer static fields so nothing gets shadowed. The header comment gains a sentence saying that build failures name the file. The existing comments about the application context and the 1-to-3 path stay true.

`ProgrammerMemoryRepository` calls `getDatabase(context)` and then `getDao()` on the result. On the success path both get exactly what they get today. Only the failure paths differ.

A test should pin down four things. Building with the current migrations succeeds and returns the same instance on a second call. A context whose application context is null yields an `IllegalArgumentException` whose message contains "calculator_programmer_memory". Calling the chain check with `(1, 2)` and `(3, 4)` throws with both ranges in the message. A build failure arrives as an `IllegalStateException` whose cause is the original exception.

@@ -3,7 +3,8 @@
  * Context. Companion.getDatabase builds it on the file calculator_programmer_memory, registers the
  * two memory migrations held in static fields, and stores the result through setInstance for later
  * calls. Room.databaseBuilder creates CalculatorProgrammerMemoryDb_Impl, which supplies getDao and
- * the schema.
+ * the schema. When the database cannot be built, getDatabase throws an exception whose message
+ * names the database file and keeps the underlying failure as its cause.
  */
 package com.telvaza.calculator.scientific.ten.data.database.repository.calculatorProgrammer;
 
@@ -30,6 +31,17 @@
             this();
         }
 
+        // Room only looks for a migration path when an older file is opened, far from the place
+        // the chain is put together, so a gap between the steps is reported while registering.
+        private void checkMigrationChain(Migration first, Migration second) {
+            if (first.endVersion != second.startVersion) {
+                throw new IllegalStateException("Cannot open database " + DATABASE_NAME
+                        + ": migration " + first.startVersion + " -> " + first.endVersion
+                        + " is not followed by a migration starting at version " + first.endVersion
+                        + " (next registered migration is " + second.startVersion + " -> " + second.endVersion + ")");
+            }
+        }
+
         public final CalculatorProgrammerMemoryDb getDatabase(Context context) {
             kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(context, "context");
             // The outer check avoids the lock once the database exists. The second check, under
@@ -41,11 +53,26 @@
                     if (CalculatorProgrammerMemoryDb.getInstance() == null) {
                         // The application context is used so the singleton does not keep a
                         // short-lived caller context alive.
-                        RoomDatabase.Builder builder = Room.databaseBuilder(context.getApplicationContext(), databaseClass, "calculator_programmer_memory");
+                        Context applicationContext = context.getApplicationContext();
+                        if (applicationContext == null) {
+                            throw new IllegalArgumentException("Cannot open database " + DATABASE_NAME
+                                    + ": the given context has no application context");
+                        }
+                        RoomDatabase.Builder builder = Room.databaseBuilder(applicationContext, databaseClass, DATABASE_NAME);
                         // A version 1 file is stepped through 2 to 3; without these steps Room
                         // cannot open an older file at version 3.
-                        builder.addMigrations((Migration)getMigration1To2(), (Migration)getMigration2To3());
-                        CalculatorProgrammerMemoryDb.setInstance((CalculatorProgrammerMemoryDb)builder.build());
+                        Migration firstStep = (Migration)getMigration1To2();
+                        Migration secondStep = (Migration)getMigration2To3();
+                        checkMigrationChain(firstStep, secondStep);
+                        builder.addMigrations(firstStep, secondStep);
+                        try {
+                            CalculatorProgrammerMemoryDb.setInstance((CalculatorProgrammerMemoryDb)builder.build());
+                        } catch (RuntimeException e) {
+                            // Room reports a missing generated implementation or a bad builder
+                            // setup without saying which database file was being built.
+                            throw new IllegalStateException("Cannot build database " + DATABASE_NAME
+                                    + " for " + databaseClass.getName(), e);
+                        }
                     }
                 }
             }
@@ -53,6 +80,7 @@
         }
     }
 
+    private static final String DATABASE_NAME = "calculator_programmer_memory";
     private static final ProgrammerMemoryMigration1To2 migration1To2 = new ProgrammerMemoryMigration1To2(1, 2);
     private static final ProgrammerMemoryMigration2To3 migration2To3 = new ProgrammerMemoryMigration2To3(2, 3);
     private static volatile CalculatorProgrammerMemoryDb instance = null;
